The player reports progress to its listener on a fixed half-second beat, and nothing lets a screen change that. A trimming or rotating screen that moves a seek bar or a time label along with playback looks jumpy at two updates a second. A screen that only needs a rough position has no way to poll less often. Callers should be able to choose how often progress is reported, in milliseconds, at any time, including while a video is playing. Today's half-second stays the default, and values that make no sense are refused.

Today `progressTask` checks whether a listener is set and the player is in `Player.STATE_READY`. If so it calls `onFirstTimeUpdate` once and then `onProgressUpdate`, and in every case it ends with `handler.postDelayed(this, 500)`. The 500 is a literal inside the runnable. The class javadoc ("every half second") and the comment above the repost ("every 500 ms") both state it as fixed behaviour. An activity implementing `OnProgressUpdateListener` has no say in how often it is called. It gets exactly the rate the class chose.

What I want is a setter for the interval, a matching getter, and a public default constant that keeps the current value of 500. The runnable then reposts with a field, `updateIntervalMs`, instead of the literal. Existing callers never touch the setter, so the field stays at `DEFAULT_UPDATE_INTERVAL_MS` and their tick rate is unchanged. For example, an activity that calls `new VideoPlayer(this)`, `initMediaSource`, and `setUpdateListener(this)` still gets an immediate first tick from `handler.post(progressTask)`, then one every 500 ms, exactly as now.

The more interesting part is what happens when the interval changes while the poll is running. If the setter only stored the new value, the tick already queued would still fire at the old delay. Going from 5000 to 100 would leave the screen frozen for up to five seconds before the faster rate took hold. So the setter should drop the pending callback and repost with the new delay. The code already uses the same remove-then-post pattern in `setUpdateListener` to keep a single polling chain, and that reasoning applies here too. Removing first means rescheduling never creates a second chain.

Rescheduling, though, must only happen while a chain is actually meant to exist. Before the first `setUpdateListener`, nothing is posted. After `release()`, the player is freed, and a reposted `progressTask` would go on calling `getPlaybackState()` on a released player every tick, forever. I considered deciding from `updateListener != null`. That is wrong after `release()`, which does not clear the listener. Clearing the listener in `release()` would also change what a late callback sees, so I would rather not touch that. Instead I add a `polling` flag. `setUpdateListener` sets it to true next to its post, `release()` sets it to false next to its `removeCallbacks`, and the setter reschedules only when it is true. Outside that window the setter just records the value, and the next `setUpdateListener` picks it up on its second tick.

The value needs validation. A zero delay would have the runnable repost itself with no pause on the main looper, flooding the UI thread. A negative delay is meaningless. Both should throw `IllegalArgumentException` with the offending value in the message, so that a wrong number shows up at the call site rather than as a hung screen. I see no reason for an upper bound. A very long interval is a legitimate if odd choice, and `postDelayed` accepts any long. I keep the type `long` in milliseconds to match `postDelayed` and the position values the listener already receives.

Threading needs no new handling. The player is built on the main looper, the handler is bound to the main looper, and the activities that use this class call it from their UI code. The flag and the interval are therefore read and written on one thread, like `updateListener` and `firstUpdate` already are. Nothing here calls for volatile or locking, and adding either would only suggest a concurrency story the class does not have.

`firstUpdate` is left alone. Changing the rate does not mean the media is new, so `onFirstTimeUpdate` must still fire only once per player, as its field comment says. The readiness check also stays as it is. Ticks before `STATE_READY` still report nothing and still repost, now at the chosen interval.

Here are the two comments my change would make false. The class javadoc becomes "every half second by default, or at the interval the caller sets". The repost comment in the runnable refers to `updateIntervalMs` instead of 500 ms. The file header's description of the poll reposting itself until `release()` stays true, so I leave it.

Two examples show the difference. First, a screen playing a video calls `setUpdateInterval(100)` 200 ms after a tick. Today there is no such call, and the next report arrives 300 ms later, then every 500 ms. With the change, the queued tick is removed, the next report arrives 100 ms after the call, and reports follow every 100 ms. Second, `setUpdateInterval(250)` is called before `setUpdateListener`. Nothing is posted, since `polling` is still false. Then `setUpdateListener` runs the task immediately, and it reposts at 250 ms. `setUpdateInterval(0)` throws and leaves the interval at its previous value.

A test on a Robolectric main looper should pin down several things. The default repost delay is 500 ms. The new interval takes effect immediately while polling. Setting the interval before a listener posts nothing. Setting it after `release()` posts nothing. Zero and negative values throw without changing `getUpdateInterval()`.

@@ -18,12 +18,23 @@
 
 /**
  * A local video on ExoPlayer. While a progress listener is set it hears the position every half
- * second once the video is ready (the first time through onFirstTimeUpdate).
+ * second by default, or at the interval given to setUpdateInterval, once the video is ready (the
+ * first time through onFirstTimeUpdate).
  */
 public class VideoPlayer {
+    /** Delay between two progress reports, in milliseconds, until setUpdateInterval changes it. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener updateListener;
+    /** Delay between two polls of the player, in milliseconds. */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * True from the first setUpdateListener until release(), the span in which the poll chain is
+     * meant to be scheduled; outside it a new interval is only stored.
+     */
+    private boolean polling;
     /**
      * Set to false after the first ready tick and never set back, so a listener set later does not
      * get onFirstTimeUpdate again.
@@ -41,9 +52,9 @@
                 }
                 updateListener.onProgressUpdate(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
             }
-            // Reposts on every path, so the poll runs every 500 ms for the player's whole life,
-            // until release().
-            handler.postDelayed(this, 500);
+            // Reposts on every path, so the poll runs every updateIntervalMs for the player's
+            // whole life, until release().
+            handler.postDelayed(this, updateIntervalMs);
         }
     };
 
@@ -66,7 +77,30 @@
         updateListener = listener;
         // Removing first keeps a single polling chain even when the listener is replaced.
         handler.removeCallbacks(progressTask);
+        polling = true;
         handler.post(progressTask);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the progress listener hears the position. Takes effect at
+     * once while polling; before setUpdateListener or after release() the value is only stored.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        if (polling) {
+            // Drop the pending tick so the new interval applies from now, not after the old wait.
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, updateIntervalMs);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     public void play(boolean play) {
@@ -82,6 +116,7 @@
     }
 
     public void release() {
+        polling = false;
         handler.removeCallbacks(progressTask);
         player.release();
     }
